When the maturity policy on perform-payment data is replaced by a different one, or cleared, the maturity table winner id and the maximum amount worked out for the earlier policy stay behind and read as if they belonged to the new one. Both should be empty after such a change. Setting a policy for the first time, or setting the same one again, must leave them alone.

Today setMaturityPolicy does nothing but store its argument under MATURITY_POLICY. The winner id and the maximum amount are stored under their own keys, yet they only mean something together with the policy they were worked out for; the name maxAmountByMaturityPolicy says as much. Because the setter ignores that dependency, an instance whose policy is replaced ends up describing a combination that was never calculated: the new policy beside the old winner and the old limit.

Take an instance holding some policy other than ZERO, winner id 42 and a maximum amount of 100. Calling setMaturityPolicy(MaturityPolicy.ZERO) at present changes the policy only, so 42 and 100 are still read back. With the new setter the previous policy is non-null and differs from ZERO, so both dependent values become null. On a fresh instance where winner id 42 is set first and the policy second, the previous policy is null, so 42 survives exactly as it does now.

That second case is why I do not clear unconditionally. The transaction service builds this data by calling the setters on a new object, and an unconditional reset would make the order of those calls matter even for first-time population. Treating a null previous policy as "nothing to invalidate" keeps any order working there. The order does matter once a policy is being replaced: the new winner and amount have to be supplied after the new policy, and the setter's comment should say so. The alternative of having the two getters check the policy would not work, since nothing records which policy a stored winner or amount came from.

Setting the same policy again must be harmless, so I compare the old and new values. An identity comparison is enough, because the payment form already compares the policy with == against MaturityPolicy.ZERO. Passing null where a policy was present counts as a change, as a winner without any policy is just as misleading. I leave the noNegativesMaturityPolicy flag alone: it is a plain boolean with no "unknown" state, and silently turning it to false could lift a restriction nobody meant to lift. I reset the two values through their own setters, which keeps each key written in one place. Code that writes MATURITY_POLICY through the generic set bypasses this reset; that is probably acceptable for copying or deserialising, where the values arrive together.

The opening comment says every setter only passes its constant along, which stops being true, so it has to mention this exception. A test should pin down four cases: a first policy set after the winner and amount keeps both, the same policy again keeps both, a different policy empties both, and null after a policy empties both. It should also check that the flag keeps its value throughout. Readers of a null amount still deserve a look, though null is already what they probably get when no winner has been set.

@@ -2,8 +2,10 @@
  * Holds the settings for performing a payment of a given type, on top of BasePaymentTypeData. The
  * settings are two BigDecimal rates with a creation value, a maturity policy with a winner id and
  * a maximum amount, and two flags. Each value sits behind a public static BasicProperty constant,
- * and each getter or setter only passes that constant to the inherited get or set. The constants,
- * not Java fields, are therefore the keys the values are read and written under.
+ * and each getter or setter passes that constant to the inherited get or set. The constants, not
+ * Java fields, are therefore the keys the values are read and written under. Only setMaturityPolicy
+ * does more than that: the winner id and the maximum amount are worked out for one policy, so it
+ * empties both when a policy already present is replaced by another or cleared.
  * ReceivePaymentFromUserData carries an instance of this class as its paymentTypeData property.
  */
 package org.alnovel.model.banking.transactions;
@@ -89,8 +91,23 @@
         return get(MATURITY_POLICY);
     }
 
+    /**
+     * Replacing or clearing a policy that was already present also empties the maturity table
+     * winner id and the maximum amount, as both were worked out for the earlier policy. When
+     * replacing a policy, set the new winner id and amount after calling this method. The first
+     * policy set on an instance, or the same policy set again, leaves both values as they are. The
+     * noNegativesMaturityPolicy flag is never touched here.
+     */
     public void setMaturityPolicy(final MaturityPolicy maturityPolicy) {
+        final MaturityPolicy previousPolicy = getMaturityPolicy();
         set(MATURITY_POLICY, maturityPolicy);
+
+        // Without a previous policy the other values may just have been set first, so keep them
+        final boolean policyReplaced = previousPolicy != null && previousPolicy != maturityPolicy;
+        if (policyReplaced) {
+            setMaturityTableWinnerId(null);
+            setMaxAmountByMaturityPolicy(null);
+        }
     }
 
     /**
